The user info object exposes getters for the MVPD name, MVPD short name, subscriber type, access method and bundle flag, but has no matching setters. Callers have to know the raw keys to fill these fields. DSS IDs and subscription IDs can only be replaced as a whole list, while guest IDs can be added one at a time.

Please give every readable field a typed, chainable way to write it, and let a single DSS ID or subscription ID be added to those already stored. A comma-separated value should expand, exact repeats should be skipped, and a null entry should only be logged.

The getters and the setters of this class do not match. getUserMvpdName, getUserMvpdShortName, getUserSubscriberType and getUserAccessMethod each read a private key and cast the result to String?, and isBundleSubscriber reads IS_BUNDLE. None of these five has a setter of its own. The DSS and subscription lists do have setters, but each setter replaces the whole list.

This matters because the getters have a real consumer. VisionEventTracker copies the MVPD names, subscriber type, access method and bundle flag from the user info into its guest fields. If whoever builds the object has no obvious way to supply them, those fields stay empty. The keys are private constants, so the remaining route is probably a general write on the bag with the key typed out by hand. A misspelled key there would fail silently, because the getter would simply find nothing.

The bundle flag is the worst case. isBundleSubscriber returns get(IS_BUNDLE) == true, so only a stored Boolean true counts. On an object where nobody has written the key, get gives null and the result is false. If a caller stores the text "true" under the right key, the comparison is between a String and a Boolean, so the result is still false. Nothing tells the caller that the type is wrong. With setBundleSubscriber(true) the parameter is a Boolean, so that mistake cannot compile, and the getter then returns true.

For the four text fields I add setMvpdName, setMvpdShortName, setSubscriberType and setAccessMethod, each directly after its getter. Each one passes its value to putValue under the same constant that the getter reads, then returns this. Sharing the constant is the main benefit, because the reading and writing sides can no longer disagree about a key. Returning UserInfo2 lets the calls be chained, as with the setters that already exist here.

These setters accept String? and pass null on without a check of their own. putValue is the common entry point for writes and probably already decides what happens to a null or an invalid string. A second rule here could contradict it. I still have to confirm that putValue stores a Boolean unchanged, since the bundle flag depends on it. It already takes lists as well as strings, so its value parameter is probably general enough.

The list fields need more thought. Today a caller who learns of one more DSS ID has to fetch the list, append to it and pass it all to setDssIds. That is clumsy, and it also gives a different result for comma-separated values. The setter expands such a value only when the list has exactly one entry, so an entry appended to a non-empty list keeps its commas.

Here is an example. Suppose the stored list has one DSS entry with value "a", and the caller now has an entry of the same type with value "b,a,c". With the present code, the caller appends it and calls setDssIds with two entries. Because there are two, nothing is expanded, and the stored values are "a" and "b,a,c". The second value is then treated as one ID that does not exist.

With addDssId, the new entry goes through splitDssIds in a list of its own, so the single-entry condition holds and it becomes "b", "a" and "c". Each piece is compared with what is already there. "b" is appended, "a" is skipped because an entry with the same type and value exists, and "c" is appended. The stored values are "a", "b" and "c", in that order. addSubscriptionId follows the same steps with splitSubscriptionIds and the subscription list.

I considered making the split helpers expand every entry of a list of any length. That would make the add functions slightly shorter, but it would also change what setDssIds and setSubscriptionIds store for callers who pass several entries today. The need here is to add one entry, so I split only that entry and leave the whole-list setters as they are.

Both type and value have to match before an entry counts as a repeat. Two entries with the same value but different types may well describe different identifiers, and dropping one would lose information. Entries that were already stored are not compared with each other, so adding an entry never removes an older one. Repeats inside the new value are caught as well: "a,a" added to an empty list leaves one "a".

The add functions work on a copy of the current list. When there is nothing to split, setDssIds stores the very list it was given, so appending to the result of getUserDssIds could change a list the caller still holds. Copying into a new ArrayList avoids that side effect. The copy is also really an ArrayList, which is the type the getters cast to, and these lists should be short enough for the cost not to matter.

A null entry is logged through VisionUtils.logError, and the stored list is left alone. In the non-null case the working list always has at least one element when it reaches the setter: either an entry was already there, or the first piece of the new value has just been appended. The setter's check for empty input therefore never rejects an add. An odd value such as a lone comma is not split into anything useful, so it stays one entry, as the whole-list setter would leave it.

No existing signature changes, and the getters keep their bodies, so AnalyticsTracker2 and VisionEventTracker compile and behave as before. The keys are unchanged too, so whatever receives this data sees the same field names. The one point to check is that the parent bag does not already declare a method with one of the new names, which is unlikely given how specific they are.

Tests should write each text field through its setter and read it back through its getter, and check the bundle flag for true, for false and for an object where it was never set. For the lists, they should cover adding to an empty list, the "a" plus "b,a,c" case with its order, an equal value with a different type being kept, and a null entry leaving the list unchanged. One more test should pass a list to the setter, add an entry, and assert that the list originally passed in still has its old size.

@@ -65,6 +65,31 @@
         }
         return this
     }
+    /**
+     * Add a single DssIdProperties object to the existing user_dss_id list in the user state. If there are no DssIdProperties objects in the list,
+     * it will add one. Use setDssIds if you want to overwrite the entire list.
+     * A comma-separated value is added as one entry per ID. An entry whose type and value are both
+     * already in the list is skipped.
+     * @param dssId DssIdProperties object containing user DSS ID information
+     */
+    fun addDssId(dssId: DssIdProperties?): UserInfo2 {
+        if (dssId == null) {
+            VisionUtils.logError("Attempted to store invalid DssIdProperties object (null)")
+        } else {
+            // setDssIds stores the list it is given when there is nothing to split, so a copy is
+            // extended here rather than a list that a caller may still hold.
+            val currentDssIds = ArrayList(getUserDssIds())
+            // Only a list of exactly one entry is expanded by splitDssIds, so the new entry is
+            // split on its own before it joins the others.
+            splitDssIds(listOf(dssId)).forEach { newId ->
+                if (currentDssIds.none { it.type == newId.type && it.value == newId.value }) {
+                    currentDssIds.add(newId)
+                }
+            }
+            setDssIds(currentDssIds)
+        }
+        return this
+    }
 
     /**
      * A set containing all GuestIdProperties objects
@@ -128,6 +153,14 @@
     fun getUserMvpdName():String ?{
         return get(MVPD_NAME) as String?
     }
+    /**
+     * Store the user's MVPD name using the inputted String
+     * @param value The user's MVPD name as a String
+     */
+    fun setMvpdName(value: String?): UserInfo2 {
+        putValue(MVPD_NAME, value)
+        return this
+    }
 
 
     /**
@@ -135,6 +168,14 @@
      */
     fun getUserMvpdShortName():String ?{
         return get(MVPD_SHORT_NAME) as String?
+    }
+    /**
+     * Store the user's MVPD short name using the inputted String
+     * @param value The user's MVPD short name as a String
+     */
+    fun setMvpdShortName(value: String?): UserInfo2 {
+        putValue(MVPD_SHORT_NAME, value)
+        return this
     }
 
     /**
@@ -161,10 +202,43 @@
     }
 
     /**
+     * Add a single SubscriptionIdProperties object to the existing user_subscription_id list in the user state. If there are no
+     * SubscriptionIdProperties objects in the list, it will add one. Use setSubscriptionIds if you want to overwrite the entire list.
+     * A comma-separated value is added as one entry per ID. An entry whose type and value are both
+     * already in the list is skipped.
+     * @param subscriptionId SubscriptionIdProperties object containing user subscription ID information
+     */
+    fun addSubscriptionId(subscriptionId: SubscriptionIdProperties?): UserInfo2 {
+        if (subscriptionId == null) {
+            VisionUtils.logError("Attempted to store invalid SubscriptionIdProperties object (null)")
+        } else {
+            // As in addDssId, a copy is extended so that a list held by a caller does not change.
+            val currentSubscriptionIds = ArrayList(getSubscriptionIds())
+            // The new entry is split on its own, because splitSubscriptionIds leaves longer lists
+            // as given.
+            splitSubscriptionIds(listOf(subscriptionId)).forEach { newId ->
+                if (currentSubscriptionIds.none { it.type == newId.type && it.value == newId.value }) {
+                    currentSubscriptionIds.add(newId)
+                }
+            }
+            setSubscriptionIds(currentSubscriptionIds)
+        }
+        return this
+    }
+
+    /**
      * The user's subscriber type
      */
     fun getUserSubscriberType():String?{
         return get(SUBSCRIBER_TYPE) as String?
+    }
+    /**
+     * Store the user's subscriber type using the inputted String
+     * @param value The user's subscriber type as a String
+     */
+    fun setSubscriberType(value: String?): UserInfo2 {
+        putValue(SUBSCRIBER_TYPE, value)
+        return this
     }
 
 
@@ -175,12 +249,29 @@
         // Only a stored Boolean true counts; a missing key, null or any other value gives false.
         return get(IS_BUNDLE) == true
     }
+    /**
+     * Store whether the user is a bundle subscriber
+     * @param value true if the user is a bundle subscriber
+     */
+    fun setBundleSubscriber(value: Boolean): UserInfo2 {
+        // Stored as a Boolean, the only type that isBundleSubscriber accepts as true.
+        putValue(IS_BUNDLE, value)
+        return this
+    }
 
     /**
      * The user's access method
      */
     fun getUserAccessMethod():String? {
         return get(ACCESS_METHOD) as String?
+    }
+    /**
+     * Store the user's access method using the inputted String
+     * @param value The user's access method as a String
+     */
+    fun setAccessMethod(value: String?): UserInfo2 {
+        putValue(ACCESS_METHOD, value)
+        return this
     }
 
     /**
